Practising a sub-section does not change the progress shown for the sections above it. When a user finishes questions in a nested section, only that section's done and right counts move. Every enclosing chapter keeps its old figures until the catalog is fetched again, so chapter-level progress bars and remaining counts go stale during a session. Finished practice should update the section and every section above it by the same amounts, following the same exercise-mode rules as today. A section should also be able to report its parent and its path from the top of the catalog.

Section is a node in a tree: from builds each level recursively, and every node keeps a list of its children. The tree only points downwards, though. A child has no reference to the section that contains it. That matters for increaseRecord. It works out how the finished practice changes the counters and applies the change to the fields of the one instance it is called on. In mode 1 it raises right, in mode 2 it lowers right by the wrong answers, and otherwise it raises both userDone and right. Nothing else is touched.

The screen that lists sections reads getTotal, getUserDone and getRight straight off each Section to fill a progress bar and a remaining count. It also descends through getChildren. Suppose the user practises a leaf, goes back, and looks at the chapter that holds it. The chapter's bar and count are exactly as they were when the catalog was parsed, even though the leaf's figures moved. The server's numbers for a chapter presumably include its sub-sections, so the in-memory tree is now inconsistent with itself until the next fetch. That inconsistency is the gap I want to close.

Here is a concrete case. A chapter P has total 10, userDone 4, right 3, and a child C has total 5, userDone 2, right 1. The user practises C in mode 0 and finishes 3 questions with 2 right. Today C becomes userDone 5, right 3, while P stays at 4 and 3. With the change, C becomes 5 and 3, and P becomes userDone 7, right 5. In mode 2, 5 done with 3 right lowers right by 2 on C and on P alike. Mode 1 raises right by the number of right answers on both and leaves userDone alone everywhere.

The fix needs a parent link. The natural place to set it is during parsing, because from already recurses into "Children" with the node it just built in hand. I turn the existing protected from(JSONArray) into a thin entry point that delegates to a private from(JSONArray, Section). The private method assigns the given parent to every section it creates and recurses with the new section as the parent of its children. Keeping the one-argument signature matters because the subject code calls Section.from on the top-level list. Those top-level sections should have no parent, which the null passed from the entry point gives them.

I considered another way: have the parent recompute its counters from the sum of its children whenever asked. The code offers no evidence that a chapter's server figures are the exact sum of its children. A chapter may well have questions attached directly to its own code, since getQuestionIdList sends the section's own key as the catalog code. Summing would throw away those figures. Applying the same delta upward keeps whatever the server said and only adds what the user has just done. It is also cheaper: a walk up the tree instead of over it.

So increaseRecord now splits in two. First it turns the mode and counts into a done delta and a right delta. Mode 1 gives 0 and rightCount. Mode 2 gives 0 and minus the wrong count. Anything else gives doneCount and rightCount. These are exactly the amounts the current branches add. A small private helper then adds the two deltas to this section and to each parent in turn until it reaches a section without one. For the section itself the arithmetic is identical to today. The practice test's expectations on the section it practises, such as userDone 2 after finishing 2 in new-question mode, still hold, because that section is changed by the same amounts as before.

The parent has to be set before the children are parsed, or rather it must be available to them. Assigning section.parent = parent at construction and passing section itself into the recursive call handles that. The ordering the javadoc describes is still true. Children are built and put into the map before their parent is put in, and the child only holds an object reference to that parent, so nothing is looked up too early. I extend the comment to say that the top-level entry point produces sections without a parent and that each nested level is linked to the node that contains it.

Then there is the checkpoint path. read reuses the instance from the loaded map when the key is there. That instance now carries its parent, so practice resumed from a checkpoint updates the whole chain as well. When the key is not loaded, read builds a bare section with only key and name. That section has no parent and no children, so practice through it updates only itself. That is no worse than today and there is nothing to link it to. I correct the comment in read to mention the parent and this limitation. The stored checkpoint entries stay exactly as they are, with no new keys, because saved data from earlier runs must keep loading.

The second piece of the request is being able to ask where a section sits. getParent is the plain accessor. getPath walks the same chain as the counter propagation and returns the sections from the top level down to this one, with the section itself last. The section list screen probably builds breadcrumb keys by hand with ";" separators, and a path from the model gives it something reliable to use later. I do not change that screen here, and nothing about getKey or getChildren changes.

There are a few edge cases. A later parse of the same key replaces the map entry with a new instance whose parent is the new parent. An activity still holding the old instance, which TestActivity obtains through Section.load, would push its deltas up the old chain. The old chain is detached from what the list screen shows after a re-fetch, and a re-fetch brings fresh server counters anyway, so this is harmless. Cycles cannot arise, because parents are only ever assigned from the recursion, where a node is always the parent of nodes parsed inside it. The propagation loop therefore always ends at a top-level section.

Nothing clamps the counters today. For example, mode 2 can in principle drive right below zero if the server's figures were stale. I leave that alone, because the present lines do not clamp and the task is only to keep the tree consistent. Every ancestor receives exactly the delta the practised section receives, so any existing oddity is at least mirrored rather than amplified.

The class comment at the top describes what a Section is and how counters change. I amend it to say that a node is linked to its parent and that finished practice changes the counters of the section and of every section above it. The Chinese javadoc on increaseRecord gets the same note, and the example comment inside it says the enclosing sections move by the same amounts.

A test should parse a two-level catalog through from and check that the child's getParent is the top-level section and that the top level's parent is null. It should check getPath on the child returns the two sections in order. Then, for each of the three modes, it should call increaseRecord on the child and assert that both the child and the parent moved by the deltas above. For example, in mode 0 with 3 done and 2 right, starting from parent 4/3 and child 2/1, the parent reaches 7/5 and the child 5/3. A further case should read a checkpoint before any catalog is loaded and confirm the bare section has no parent.

@@ -1,8 +1,9 @@
 /*
- * Represents one node of the knowledge-catalog tree: built recursively from server JSON,
- * registered by key in a static map, and used as a practice collection. Questions are requested
- * per section with the exercise mode and bank stored through CacheHelper, and the same mode
- * decides how finished practice changes the in-memory counters. Progress is saved as a checkpoint
+ * Represents one node of the knowledge-catalog tree: built recursively from server JSON, linked to
+ * the section that contains it, registered by key in a static map, and used as a practice
+ * collection. Questions are requested per section with the exercise mode and bank stored through
+ * CacheHelper, and the same mode decides how finished practice changes the in-memory counters of
+ * the section and of every section above it. Progress is saved as a checkpoint
  * in shared preferences named by CheckPoint, which read turns back into a section, reusing the
  * loaded instance when its key is still in the map.
  */
@@ -38,6 +39,8 @@
 	private int userDone;
 	private int right;
 	private List<Section> children = new ArrayList<Section>();
+	/** 上级章节；顶层章节和由断点临时构造的章节为null。 */
+	private Section parent;
 
 	public String getKey() {
 		return key;
@@ -68,6 +71,24 @@
 		return !children.isEmpty();
 	}
 
+	/**
+	 * @return 上级章节；顶层章节为null。
+	 */
+	public Section getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return 从顶层章节到本章节的路径，第一项为顶层章节，最后一项为本章节本身。
+	 */
+	public List<Section> getPath() {
+		List<Section> path = new ArrayList<Section>();
+		for (Section s = this; s != null; s = s.parent) {
+			path.add(0, s);
+		}
+		return path;
+	}
+
 	/** 已加载的章节，按Key查找。 */
 	private static Map<String, Section> loaded = new HashMap<String, Section>();
 
@@ -80,15 +101,25 @@
 	}
 
 	/**
+	 * Parses the top level of a catalog; the sections returned here have no parent, and every
+	 * nested section is linked to the section that contains it.
+	 */
+	protected static List<Section> from(JSONArray arr) throws JSONException {
+		return from(arr, null);
+	}
+
+	/**
 	 * Parses depth-first, so children are built and registered before their parent is put in the
 	 * map; a section without "Children" keeps its empty list. A later parse with the same key
-	 * replaces the earlier map entry.
-	 */
-	protected static List<Section> from(JSONArray arr) throws JSONException {
+	 * replaces the earlier map entry. Every section built here gets the given parent, and its own
+	 * children are parsed with the section itself as their parent.
+	 */
+	private static List<Section> from(JSONArray arr, Section parent) throws JSONException {
 		List<Section> sections = new ArrayList<Section>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject jObj = arr.getJSONObject(i);
 			Section section = new Section();
+			section.parent = parent;
 			section.key = jObj.getString("Code");
 			section.name = jObj.getString("Name");
 			// The counters default to 0 when the server omits them.
@@ -97,7 +128,7 @@
 			section.right = jObj.optInt("Right");
 			JSONArray children = jObj.optJSONArray("Children");
 			if (children != null)
-				section.children = from(children);
+				section.children = from(children, section);
 			loaded.put(section.key, section);
 			sections.add(section);
 		}
@@ -144,20 +175,36 @@
 
 	/**
 	 * 练习结束后更新显示的统计：新题模式增加已做和正确数；错题模式中做对的题转为正确；对题模式中做错的题不再算正确。
+	 * 所有上级章节按相同的数量同时更新。
 	 */
 	@Override
 	public void increaseRecord(Context context, int doneCount, int rightCount) {
 		// Example: in mode 2, finishing 5 questions with 3 right lowers right by 2; in mode 1, 3
 		// right out of 5 raises right by 3 and leaves userDone alone, because those questions
-		// already counted as done.
+		// already counted as done. Every enclosing section changes by the same amounts.
 		int mode = CacheHelper.getInteger(context, CacheHelper.EXERCISEMODE, 0);
+		int doneDelta;
+		int rightDelta;
 		if (mode == 1) {
-			right += rightCount;
+			doneDelta = 0;
+			rightDelta = rightCount;
 		} else if (mode == 2) {
-			right -= doneCount - rightCount;
+			doneDelta = 0;
+			rightDelta = -(doneCount - rightCount);
 		} else {
-			userDone += doneCount;
-			right += rightCount;
+			doneDelta = doneCount;
+			rightDelta = rightCount;
+		}
+		addRecord(doneDelta, rightDelta);
+	}
+
+	/**
+	 * 将统计变化加到本章节及其所有上级章节上，直到顶层章节为止。
+	 */
+	private void addRecord(int doneDelta, int rightDelta) {
+		for (Section s = this; s != null; s = s.parent) {
+			s.userDone += doneDelta;
+			s.right += rightDelta;
 		}
 	}
 
@@ -187,9 +234,9 @@
 		if (!SECTION.equals(sp.getString("type", "")))
 			return null;
 		String key = sp.getString("key", "");
-		// Reuses the loaded section so its counters and children stay available; otherwise a bare
-		// section with only key and name is built, as happens in a fresh process before the
-		// catalog is loaded.
+		// Reuses the loaded section so its counters, children and parent stay available; otherwise
+		// a bare section with only key and name and no parent is built, as happens in a fresh
+		// process before the catalog is loaded, and practice through it updates only itself.
 		Section section = loaded.get(key);
 		if (section == null) {
 			section = new Section();
